Switching the per-league setting on the mock draft screen can leave the app disagreeing with the server. Any HTTP reply, even an error status, is stored as success. A failed request leaves the switch where the user put it and says nothing. Because the loading dialog can be cancelled, a second flip can race the first request.

The stored setting should change only when the server accepts it. After a failure, the user should see a message and the row should show the stored value. Only one request per league should run at a time, with the last choice winning. Asking for the value already stored should send nothing. Leaving the screen should close the dialog without abandoning the change.

The weak point is the pair of Retrofit callbacks in toggleDraftIntel. onResponse dismisses the dialog and then sets leagueSelected.diEnabledInSimulator to isEnabled without looking at the response. Retrofit calls onResponse for every HTTP reply, and the comment above the callback says so, which means that a rejected change is recorded as if it had been made. Nothing on the screen then hints that the server holds the opposite value.

onFailure has the reverse problem. It keeps the old flag, which is right, but it only closes the dialog. The row calls fragment.toggleDraftIntel(userLeague, isChecked), so the switch has already moved by the time the request starts. After a network failure the switch shows one value, the league object holds another, and the user is told nothing.

Take a league whose flag is false, and let the user turn the switch on. With a 500 reply, the present lines set the flag to true. With a lost connection, the flag stays false while the switch probably still stands at on. Under the new lines, both cases leave the flag at false, show a short message and redraw the list from the flags, so the row returns to off. A 200 reply sets the flag to true, as it does now.

For the status check, response.isSuccessful is enough. The body type is Void, so there is nothing further to read from the reply. I pass that result, or false from onFailure, into one shared finishing function, because both callbacks need the same dialog handling and the same redraw. Two separate copies of those steps would easily drift apart.

The second problem comes from the dialog being cancelable. Once it is dismissed, the user can flip the same switch again while the first request is still running. Today that starts a second independent request, and nothing guarantees that the replies arrive in the order of the flips. The flag then ends at whichever value was answered last, and the server may have processed the two requests in either order.

Making the dialog non-cancelable would avoid most of this, but it would hold the user on a slow connection until the request ends. Cancelling the first call is no better, since the server may already have acted on it. I prefer to let the running request finish and remember the latest choice. Each pending change records the value that was sent and the value that is wanted. If the first is accepted and the two differ, one more request carries the wanted value.

As an example, the flag is false, the user turns the switch on, cancels the dialog and turns it off again. The present lines send true and then false, side by side. The new lines send true and record false as wanted. When true is accepted, the flag becomes true and a request for false follows. If the first request is rejected instead, the stored false is already what the user wants, so there is no second request and no message.

Pending changes are matched by the league's key and not by object identity. The header says that the list is reloaded on each reloadLeagues broadcast, and such a reload probably supplies new league objects. If one arrives during a request, leagueSelected may no longer be the object behind the row. So an accepted value goes to the original object and also to the league in userLeagues that has the same key. Comparing keys with == avoids assuming anything about the key's type.

A call that asks for the value already stored now sends nothing, unless a request for that league is running. With no request running, a real flip asks for the opposite of the stored flag, so the row's normal use is unaffected. The check also matters for the redraw. If binding a row sets the switch while that league's listener is still attached, the listener passes the stored value back, and without the check this would start a needless request. Whether the adapter detaches its listener before it sets the switch still has to be checked, because a recycled row could otherwise report another league's value.

I redraw through draftIntelAdapter?.notifyDataSetChanged() and do not address a single position. That would require the adapter's positions to match the indices in userLeagues, which is probably true but not needed here. The redraw happens after an accepted change as well, because a reload during the request may have drawn the old value. When a follow-up request starts, the redraw waits for its answer, so the switch is not moved away from the user's last choice in between.

The view's lifetime needs care too. onDestroyView currently only drops the binding, so a loading dialog can outlive the window it belongs to, and dismissing it later from the callback can then throw. Dismissing all pending dialogs in onDestroyView solves that, and the isShowing check in the finishing function keeps the later pass harmless. The requests themselves continue, since the user did ask for the change.

A follow-up request may therefore start after the fragment is detached, when requireContext() would throw. I take the application context when the user flips the switch and use it for the preferences and for LogInService.getApiKey. That function probably needs nothing beyond a general Context, but this should be confirmed. The loading dialog still uses the fragment's own context and is created only while binding is not null. The failure message is skipped when the fragment has no context.

toggleDraftIntel keeps its name and signature, so the adapter's call compiles unchanged. The two loading texts stay as they are, and choosing between them by isEnabled gives the same text as before, because a request now starts only when isEnabled differs from the stored flag. The query values sent with the request do not change either. The pending list needs no locking, since the clicks and, by default on Android, Retrofit's callbacks run on the main thread.

Tests should pin down the outcomes for a league that starts at false. A 200 reply to true yields true, while a 500 reply and a thrown IOException each leave false and show one message. Two flips during one request should produce exactly two requests in sequence when the first is accepted, and only one when it is rejected. I would also cover a userLeagues refill during the request, a repeated request for the stored value, and destruction of the view before the answer arrives.

@@ -3,12 +3,14 @@
  * server. onCreate loads the league list from SportCache and registers a receiver that reloads the
  * list on each reloadLeagues broadcast; onDestroy unregisters that receiver. initViews runs from
  * onViewCreated. It sets the upgrade button, the trial text and the list visibility, and it builds
- * the adapter, passing this fragment to it. toggleDraftIntel sends one change through Retrofit and
- * updates the league object only when a response arrives. Adding and refreshing leagues are handed
- * off to MainActivity.
+ * the adapter, passing this fragment to it. toggleDraftIntel sends one change per league at a time
+ * through Retrofit and updates the league object only when the server accepts the change. After a
+ * failure it tells the user and redraws the rows from the stored flags. Adding and refreshing
+ * leagues are handed off to MainActivity.
  */
 package com.evdenor.android
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdenor.android.databinding.FragmentConfigureMockDraftIntelBinding
@@ -63,6 +66,20 @@
     }
     var userLeagues = ArrayList<ScheduledDraft>()
 
+    /**
+     * One league's change on its way to the server. sent is the value in the running request.
+     * wanted is the user's latest choice, which differs from sent when the switch is flipped again
+     * before the answer arrives.
+     */
+    private class PendingToggle(val league: ScheduledDraft, val sent: Boolean, val dialog: Dialog?) {
+        var wanted = sent
+    }
+
+    /**
+     * Holds at most one entry per league key. Only touched on the main thread.
+     */
+    private val pendingToggles = ArrayList<PendingToggle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Filled before any view exists, so the count checked in initViews reflects the cache at
@@ -88,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs must not outlive the window they belong to. The requests themselves go on.
+        pendingToggles.forEach { it.dialog?.dismiss() }
         binding = null
     }
 
@@ -154,18 +173,41 @@
         (activity as MainActivity?)!!.refreshLeagues()
     }
 
+    /**
+     * Called by a row when its switch moves. Sends the change, unless the league already has the
+     * requested value or a request for the same league is still running.
+     */
     fun toggleDraftIntel(leagueSelected: ScheduledDraft, isEnabled: Boolean) {
-        val fantasyForumPreferences = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        // The loading message is chosen from the league's current flag, not from the requested
-        // isEnabled value.
-        val dialog = if (leagueSelected.diEnabledInSimulator) {
+        // Matched by key, because a reload can replace the league objects during a request.
+        val running = pendingToggles.find { it.league.key == leagueSelected.key }
+        if (running != null) {
+            // A second request could overtake the first one, so the choice is only remembered
+            // here. finishDraftIntelToggle sends it if it is still needed.
+            running.wanted = isEnabled
+        } else if (leagueSelected.diEnabledInSimulator != isEnabled) {
+            sendDraftIntelToggle(requireContext().applicationContext, leagueSelected, isEnabled)
+        }
+    }
+
+    /**
+     * Takes the application context because a follow-up request can start after the fragment has
+     * been detached.
+     */
+    private fun sendDraftIntelToggle(appContext: Context, leagueSelected: ScheduledDraft, isEnabled: Boolean) {
+        val fantasyForumPreferences = appContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        // Without a view there is no window to show a dialog in.
+        val dialog = if (binding == null) {
+            null
+        } else if (isEnabled) {
+            Helpers.createLoadingIndidcator(context, "Turning on Draft Intel")
+        } else {
             Helpers.createLoadingIndidcator(context, "Turning Off Draft Intel")
-        } else {
-            Helpers.createLoadingIndidcator(context, "Turning on Draft Intel")
         }
         // Being cancelable lets the user close the dialog before the callback runs, which is why
-        // both callbacks check isShowing before dismissing.
+        // finishDraftIntelToggle checks isShowing before dismissing.
         dialog?.setCancelable(true)
+        val toggle = PendingToggle(leagueSelected, isEnabled, dialog)
+        pendingToggles.add(toggle)
         val draftWizardServerBaseUrl: String
         val builder = retrofit2.Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -188,28 +230,49 @@
         // URL chosen just above.
         val client = retrofit.create(PartnerService::class.java)
         client.toggleDraftIntel(
-            LogInService.getApiKey(context),
+            LogInService.getApiKey(appContext),
             leagueSelected.key,
             "enableDIinSimulator",
             "json",
             isEnabled
         ).enqueue(object : Callback<Void> {
-            // Retrofit calls onResponse for any HTTP reply, including error statuses, so the local
-            // flag is set to isEnabled whenever the server answers at all.
+            // Retrofit calls onResponse for any HTTP reply, including error statuses, so only a
+            // successful status counts as accepted.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                leagueSelected.diEnabledInSimulator = isEnabled
-            }
-
-            // On a network failure the league keeps its previous flag, and only the dialog is
-            // closed.
+                finishDraftIntelToggle(appContext, toggle, response.isSuccessful)
+            }
+
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                finishDraftIntelToggle(appContext, toggle, false)
             }
         })
     }
+
+    /**
+     * Stores an accepted value, then either sends the user's newer choice or redraws the rows so
+     * that every switch shows its league's stored flag.
+     */
+    private fun finishDraftIntelToggle(appContext: Context, toggle: PendingToggle, accepted: Boolean) {
+        pendingToggles.remove(toggle)
+        if (toggle.dialog != null && toggle.dialog.isShowing) {
+            toggle.dialog.dismiss()
+        }
+        // After a reload this can be another object than toggle.league, so both get the value.
+        val listedLeague = userLeagues.find { it.key == toggle.league.key }
+        if (accepted) {
+            toggle.league.diEnabledInSimulator = toggle.sent
+            listedLeague?.diEnabledInSimulator = toggle.sent
+        }
+        if (accepted && toggle.wanted != toggle.sent) {
+            sendDraftIntelToggle(appContext, listedLeague ?: toggle.league, toggle.wanted)
+            return
+        }
+        // If the user has already switched back, a rejected change leaves what they want.
+        if (!accepted && toggle.wanted == toggle.sent) {
+            context?.let {
+                Toast.makeText(it, "The setting could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+        draftIntelAdapter?.notifyDataSetChanged()
+    }
 }
